An address deletion request treats a missing value and a blank one differently. A field that is null is left out of the JSON, but an empty or whitespace-only string is kept and sent as if it were a real urid, murid, token or code. Blank input should count as not given for all six fields, however the value arrives: at construction, through a setter or from JSON. The getters should then report null for it and the request should omit its key. Values with real content must stay exactly as supplied, including any surrounding spaces.

This class has two ideas of an unset field and only honours one of them. The comment on toJSON says that org.json removes a key when its value is null, so unset fields do not appear. That works for null, but the constructor and the setters store whatever string they get, so an empty string or a few spaces sits in the field as a value like any other.

The consequence is a request that claims something it does not know. A blank urid goes out under the Urid key next to a perfectly good murid, and the receiver has to guess whether the blank is a mistake or an identifier. For a deletion I want the body to contain only what the caller really has. The connector builds this object straight from its own channel, authCode, urid, murid, accessToken and clientId values and uses toJSON as the request body, so nothing in this class stands between a blank argument and the wire.

Take a concrete construction with channel "web", authCode "c1", urid " ", murid "m42", accessToken "t1" and clientId "id1". Under the present lines the urid field holds the single space, and the JSON carries Urid with that space beside Murid with "m42". Under the new lines the urid field is null, the Urid key is absent, and the other five keys carry the same values as before.

Reading has the same gap. fromJSON passes null as the fallback for each key, which covers a key that is absent. For an object whose Murid is "", DSON.optString probably hands back the empty string, since the key is there, and the field then holds "". With the new lines that result also becomes null, so an absent Murid and an empty one leave the object in the same state.

The fix is one small private helper, blankToNull, which returns null when its argument is null or when trimming it leaves nothing, and otherwise returns the argument itself. Every route by which a value enters a field goes through it: the six assignments in the constructor, the six in fromJSON and the six setters. The rule lives in one place, and no route can be stricter or looser than another.

The obvious alternative is to filter only in toJSON, which would touch fewer lines. I decide against it because the object would then disagree with itself: a getter would return "" for a field that the JSON leaves out, and toString would print an empty pair of quotes for it. Normalising at the point of entry means the stored state is already the truth, and toJSON can go on relying on org.json dropping nulls without any new logic.

Another alternative is to reject blank input with an exception. That is too harsh for this class, because null is already accepted everywhere and simply means that the field is left out. A caller that holds only one of the two identifiers may well pass an empty string for the other, and such a call should produce a clean request instead of a crash. Deciding which combination of fields makes a valid deletion is not something these lines attempt, and I leave that judgement where it is.

I also consider trimming values that do have content, so that " m42 " becomes "m42", and choose not to. Identifiers, codes and tokens are opaque strings here, and silently changing one could turn a lookup that fails into one that hits a different record, which is the last thing a deletion should do. The helper therefore uses trim only to ask whether anything is left, and returns the original string. " m42 " is stored and sent with both spaces, exactly as it is today.

The choice of trim settles what counts as blank: characters up to and including the ordinary space, which takes in tabs, line breaks and control characters. A non-breaking space is not covered and still counts as content. I accept that limit, since trim is the plain and familiar definition and a wider one would need its own character loop for a rare case.

There are differences that a caller can notice, and they should be stated openly. After a blank is supplied, the matching getter returns null where it returned the blank string, so code that calls a method on that result without a check would now fail. toString shows the word null between the quotes for such a field, as it does for any null one. Passing "" to a setter now clears the field. All of this follows from blank meaning unset, and null is already a possible result of each getter, because fromJSON yields it for missing keys.

On the wire, the keys and their spelling stay as they are, and a request without one of them is not a new shape, because a null value already produces it. What I still have to check is whether the server treats an empty Urid differently from a missing one in some way a caller depends on. I think that is unlikely, but it is the one assumption outside this class that the change leans on.

Several comments need to keep pace. The file header promises that a round trip keeps every value, which needs the qualification that a blank is dropped on the way in. The constructor, fromJSON and each setter should say what a blank does, since a caller reading only a signature would not expect it. The toJSON comment should make clear that blank fields are among the unset ones. The warning that urid comes before murid in the constructor stays, and the parameter order does not move.

A test should pin down each entry route separately, because they are separate assignments and one could easily be missed. For every field I would supply "" and then "  \t" through the constructor, the setter and fromJSON, and check that the getter gives null and the key is absent from the parsed toJSON output. Two more checks guard the other side: " m42 " survives unchanged as a murid, and a request with six ordinary values still yields all six keys with those values.

@@ -2,7 +2,10 @@
  * Holds the fields of an address deletion request (channel, auth code, urid, murid, access token
  * and client id) and converts them to and from JSON under the keys Channel, Authcode, Urid, Murid,
  * AccessToken and ClientID. fromJSON and toJSON share those keys, so a round trip through them
- * keeps every value.
+ * keeps every value the object holds.
+ *
+ * A blank value (empty or only whitespace) counts as not given. It is stored as null whichever way
+ * it arrives, so the request never carries a key without real content.
  */
 package com.galvelix.library.user.data;
 
@@ -23,28 +26,32 @@
     /**
      * Takes urid before murid, the reverse of DeactivateCustomerInfo and DeleteCustomerInfo, so
      * positional calls must follow this order.
+     *
+     * Any argument may be null or blank when the caller does not have it; both leave the field
+     * unset.
      */
     public DeleteAdressInfo(String channel, String authCode, String urid,String murid,  String accessToken,
                                   String clientId) {
-        this.channel = channel;
-        this.authCode = authCode;
-        this.urid = urid;
-        this.murid = murid;
-        this.accessToken = accessToken;
-        this.clientId = clientId;
+        this.channel = blankToNull(channel);
+        this.authCode = blankToNull(authCode);
+        this.urid = blankToNull(urid);
+        this.murid = blankToNull(murid);
+        this.accessToken = blankToNull(accessToken);
+        this.clientId = blankToNull(clientId);
     }
 
     /**
      * Overwrites all six fields, with null passed to DSON.optString as the fallback for each key.
+     * A key that is present with a blank value also leaves its field null.
      */
     @Override
     public void fromJSON(JSONObject jsonObject) {
-        channel = DSON.optString(jsonObject, "Channel", null);
-        authCode = DSON.optString(jsonObject, "Authcode", null);
-        urid = DSON.optString(jsonObject, "Urid", null);
-        murid = DSON.optString(jsonObject, "Murid", null);
-        accessToken = DSON.optString(jsonObject, "AccessToken", null);
-        clientId = DSON.optString(jsonObject, "ClientID", null);
+        channel = blankToNull(DSON.optString(jsonObject, "Channel", null));
+        authCode = blankToNull(DSON.optString(jsonObject, "Authcode", null));
+        urid = blankToNull(DSON.optString(jsonObject, "Urid", null));
+        murid = blankToNull(DSON.optString(jsonObject, "Murid", null));
+        accessToken = blankToNull(DSON.optString(jsonObject, "AccessToken", null));
+        clientId = blankToNull(DSON.optString(jsonObject, "ClientID", null));
 
     }
 
@@ -72,33 +79,40 @@
         return urid;
     }
 
+    /** A null or blank access token clears the field. */
     public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        this.accessToken = blankToNull(accessToken);
     }
 
+    /** A null or blank auth code clears the field. */
     public void setAuthCode(String authCode) {
-        this.authCode = authCode;
+        this.authCode = blankToNull(authCode);
     }
 
+    /** A null or blank channel clears the field. */
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = blankToNull(channel);
     }
 
+    /** A null or blank client id clears the field. */
     public void setClientId(String clientId) {
-        this.clientId = clientId;
+        this.clientId = blankToNull(clientId);
     }
 
+    /** A null or blank murid clears the field. */
     public void setMurid(String murid) {
-        this.murid = murid;
+        this.murid = blankToNull(murid);
     }
 
+    /** A null or blank urid clears the field. */
     public void setUrid(String urid) {
-        this.urid = urid;
+        this.urid = blankToNull(urid);
     }
 
     /**
      * Returns the text of a new JSONObject; org.json removes a key when its value is null, so
-     * unset fields do not appear.
+     * unset fields do not appear. Fields that were given a blank value are among them, since they
+     * are held as null.
      */
     @Override
     public String toJSON() {
@@ -130,4 +144,17 @@
                 ", clientId='" + clientId + '\'' +
                 '}';
     }
+
+    /**
+     * Maps a value that is empty or only whitespace to null, the form in which an unset field is
+     * held. Any other value is returned exactly as it came, surrounding spaces included, because
+     * ids, codes and tokens are opaque to this class.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
 }
